List screens decide that the last page has been reached only by comparing the length of a page with the page size. When the number of items is an exact multiple of the page size, the user has to load once more and gets an empty page. When the server returns a short page in the middle of a list, loading stops too early. A screen whose server reports the total number of items should be able to supply that total and have load-more end by it. A failed refresh must keep the earlier total, and screens that supply none must behave as today.

The decision I want to improve sits in checkEnd. It has one test, list.size < mPageSize: if the test is true, loadMoreEnd runs, and otherwise the else branch leaves load-more open. The length of the page is the only evidence it uses, which is a reasonable guess when nothing else is known. However, it remains a guess even when the server's response states exactly how many items exist.

The guess fails in two ways. A full last page looks like any other full page, so the user is offered another load that can only come back empty. A short page that is not the last one, for instance because the server drops some entries after cutting the page, looks like the end, so the remaining items become unreachable until a refresh, and probably even after it. The second failure is worse because it hides data.

Take mPageSize as 10 and a list of 30 items. The third page brings 10 items, the present test 10 < 10 is false, and the screen allows a fourth load that has nothing to return. With a total of 30 supplied, the new test is 3 * 10 >= 30, which is true, so loadMoreEnd runs as soon as the third page arrives.

Now take a total of 35 and a first page that brings only 7 items. Today 7 < 10 is true and loading ends after page 1. With the total supplied, 1 * 10 >= 35 is false and the user can go on. On page 4, 4 * 10 >= 35 is true, so the list ends there, whatever number of items that page holds, and no extra request is needed.

I put the total in a nullable property, mListTotalCount, which a subclass sets before it hands over a page. Null means that no total is known, and that is the default. I prefer null to a marker such as 0 or -1, because 0 is a legitimate total for an empty list. This does put a duty on the subclass: if its response has no total, it must leave the property null and not copy a 0 that only stands for a missing field. The comment on the property says so.

An alternative is to let each screen override checkEnd, which is already open. That works, but every such screen would repeat the same arithmetic and would have to remember the refresh handling as well. Passing the total as an extra argument of compleListRequest is another option, but that method overrides a contract, and BaseRecyclerActivity overrides it too. A property leaves all those signatures alone, and the existing callers compile as they do now.

I count pages and not received items. Adding up the list sizes would go wrong in exactly the short-page case: after pages of 7, 10, 10 and 5 the sum is 32, which never reaches 35. The product of mPageNumber and mPageSize says how far into the server's list the requests have gone, which is the right quantity to compare. It relies on mPageNumber being the number of the page that the result answers. A refresh sets it to 1, and load-more should raise it before the request starts, which is worth confirming while testing.

A total can also be too high, for example when items are deleted between two requests. If the total alone decided, the screen would keep offering loads that return nothing. Therefore an empty page ends loading even when the total says that more should follow. The case without a total is tested first, so that path returns list.size < mPageSize exactly as today, including for an empty list.

Refresh needs care, because onRefresh starts the list over. A total from the previous run may no longer be true, and the new response may not carry one, so I reset mListTotalCount to null there. The same method already saves mPageNumber in mPageNumberBeforeRefresh before it sets the page to 1. I treat the total the same way and save it in mListTotalCountBeforeRefresh.

The saved value matters when the refresh fails. In errorListRequest the mIsRefreshing branch puts the old page number back, because the old pages are still shown and load-more continues after them. If the total stayed null at that point, the next page would be judged by its length again, and a short middle page would end the list. Restoring both values together keeps them consistent. A failed load-more goes to the other branch, where the total needs no change, since it still describes the same list.

Subclasses that never set the property see no difference. MainActivity, for instance, calls finishRefresh itself and has no reason to know about the total. A subclass that overrides checkEnd without calling super will not benefit from the total, which is acceptable because it has chosen its own rule. The comments on mPageSize and at the head of the file describe the length rule or the paging state, so they have to mention the total as well.

Tests should pin down both rules with mPageSize 10. Without a total, 7 items and an empty list end loading, and 10 items do not. With a total of 30, a full page 2 leaves load-more open and a full page 3 ends it. With a total of 35, a page 1 of 7 items leaves it open, and an empty page 2 ends it. One more test should set a total, start a refresh, check that the total is null, fail the refresh, and check that the total and mPageNumber are both back at their earlier values.

@@ -6,7 +6,9 @@
  * the page. Results come back through compleListRequest or errorListRequest, which close the
  * layout's refresh or load-more state and correct mPageNumber. mIsRefreshing is set in onRefresh
  * and cleared in finishRefresh, and it tells those two methods which kind of request a result
- * answers.
+ * answers. A subclass whose server reports how many items the whole list has can put that number in
+ * mListTotalCount before it calls compleListRequest. Load-more then ends by that total. Without a
+ * total, it ends at the first page that is shorter than mPageSize.
  */
 package com.gz.carinsurancebusiness.base.v
 
@@ -39,7 +41,9 @@
     var mIsRefreshing: Boolean = false
 
     /**
-     * checkEnd treats a page shorter than this as the last page.
+     * Number of items in a full page. While mListTotalCount is null, checkEnd treats a page shorter
+     * than this as the last page. With a total, it compares the pages requested so far, each
+     * counted as this many items, with the total.
      */
     var mPageSize = Constants.PAGE_SIZE
     /**
@@ -49,6 +53,18 @@
     var mPageNumber = 1
     /** The page reached before a refresh; a failed refresh goes back to it, as the list still shows those pages. */
     private var mPageNumberBeforeRefresh = 1
+
+    /**
+     * Number of items in the whole list as the server reports it, or null when it is not known.
+     * A subclass sets it before it passes the page to compleListRequest. It is kept for the
+     * following load-mores, so setting it with the first page is enough.
+     *
+     * Leave it null when the response has no total. 0 is a real total and ends loading at once.
+     * onRefresh sets it back to null, because the refreshed list may have another total.
+     */
+    var mListTotalCount: Int? = null
+    /** The total known before a refresh; a failed refresh goes back to it together with the page. */
+    private var mListTotalCountBeforeRefresh: Int? = null
 
     override fun initWidget() {
         super.initWidget()
@@ -84,9 +100,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // This is saved before the reset so that errorListRequest can restore it.
+        // Both values are saved before the reset so that errorListRequest can restore them.
         mPageNumberBeforeRefresh = mPageNumber
+        mListTotalCountBeforeRefresh = mListTotalCount
         mPageNumber = 1
+        mListTotalCount = null
         mIsRefreshing = true
 
         loadRefreshAndLoadmoreData()
@@ -114,10 +132,35 @@
         checkEmpty()
     }
 
+    /**
+     * Tells whether no page follows the given one, which is the result for page mPageNumber.
+     */
+    private fun isLastPage(list: List<*>): Boolean {
+        val totalCount = mListTotalCount
+        if (totalCount == null) {
+            // With mPageSize 10, a list of 7 items or an empty list ends loading, and a list of 10
+            // allows another load.
+            return list.size < mPageSize
+        }
+
+        // The total can be too high, for example when items were deleted on the server in the
+        // meantime. An empty page ends loading anyway, so that the user is not offered empty pages
+        // again and again.
+        if (list.isEmpty()) {
+            return true
+        }
+
+        // Pages are counted here, not received items, because the server may return a short page in
+        // the middle of the list. With mPageSize 10 and a total of 30, page 3 is the last one; with
+        // a total of 35, it is page 4.
+        return mPageNumber * mPageSize >= totalCount
+    }
+
+    /**
+     * Ends load-more after the last page and leaves it open after any other page.
+     */
     open fun checkEnd(list: List<*>) {
-        // With mPageSize 10, a list of 7 items or an empty list ends loading, and a list of 10
-        // allows another load.
-        if (list.size < mPageSize) {
+        if (isLastPage(list)) {
             //数据已全部加载
             loadMoreEnd()
         } else {
@@ -129,8 +172,9 @@
     override fun errorListRequest(message: String) {
         if (mIsRefreshing) {
             // mIsRefreshing tells which request failed; a failed refresh keeps the pages shown, so
-            // load more goes on after them.
+            // load more goes on after them. The total that belongs to those pages comes back too.
             mPageNumber = mPageNumberBeforeRefresh
+            mListTotalCount = mListTotalCountBeforeRefresh
             errorForRefresh(message)
         } else {
             loadMoreFailure()
